Saving an existing profile can change values nobody edited. The credit limit, classification and avatar are rebuilt from what the screen displays, and that display can be rounded or a fallback, so just opening a profile and going back may overwrite stored data and send a needless request. Values the user left alone should stay as stored, and if nothing was edited no request should go out. When a modification is refused or errors, the profile should get its old credit, classification and avatar back, not only its name. A credit cleared after a failed create must mean no limit.

The heart of this is `updateProfile`. It takes the avatar index from `selectLogoUrlIndex`, rebuilds the level key and the quota from the widgets, compares each with what `multiProfile` holds, and writes the resulting value into the profile whenever the two differ. That is only safe if the form can display every stored value exactly and convert it back without loss. It cannot, so a difference does not prove that the user changed anything.

The quota shows it best. The comment on `profileCreditEditText` says the stored quota is divided down for display and multiplied back on save, and the way back is whole-number arithmetic: the entry times 10 times the currency rate. With a rate of 3, a stored "1505" is probably displayed as 50, because the division would drop the remainder. The present lines turn that 50 into "1500", find it unequal to "1505", set the quota and mark the profile as modified.

An empty quota needs no assumption about the display. If `getQuota()` returns null and the field is blank, `newCreditStr` starts as "" and becomes "-1". The check `multiProfile.getQuota() == null` then succeeds, `isModify` turns true and a modify request goes out, although nobody has touched the screen.

The level and the avatar have the same weakness. The level key is looked up from the label on screen, and when a profile carries a level the account does not list, that label is probably a fallback to some default class. The avatar index probably falls back to "0" in a similar way when the stored logo is not a usable number. Either fallback is then saved as though it had been chosen. The name is compared with `getName()`, while for a super profile the field probably holds the login name, which would count as a change every time.

So the question to ask on save is whether the user replaced a value, not whether the form's rendering equals it. For that I need two things once the edit form is filled: the stored logo, level and quota, and the text the name and credit fields started with. `rememberStoredValues` takes both at the end of `initEditData`, after the fields have their initial content.

For the two text fields, comparing with the starting text is the right test, since typing and then restoring the same text is no change. For the avatar and the classification I prefer a flag set when a pick arrives. If the screen shows a fallback and the user deliberately picks that very entry, a comparison with the displayed value would ignore the pick and there would be no way to store it. The picks arrive through `choose` and `setClassString`: the avatar screens and the popup call the first, the classification screen calls the second. A pick that resolves to the stored value still counts as no change, because the picked value is compared with the stored one as well.

I considered making the display exact, for instance by showing a fractional credit. That would change what the field accepts and what people see, and it would do nothing for an unknown level or an unusable logo. Keeping the stored value beside the form covers all three without altering the screen.

Empty stored values need some care. Today, once a request is sent, a missing quota goes out as "-1", a missing logo as "0", and a missing level as the key of the displayed label when the account is loaded. I keep that filling, since whatever receives the request may depend on it, but it no longer counts as a modification. Renaming a profile with a null quota therefore still sends "-1", while opening the same profile and leaving sends nothing and leaves the null alone.

That same rule lets create mode share the code. The remembered values are null there, so each one is taken from the form, as a new profile needs. If the account is missing, the level stays unset and the existing branch asks for the account again.

Following both quota examples through the new lines: with "1505" stored and the field still at its starting text, `isCreditTyped` is false, `quota` stays "1505", and with nothing else touched the method returns through `showProfileFragment`. If the user types 60, `toStoredQuota` gives 60 * 10 * 3, so "1800" is sent. If the user clears the field, it gives "-1", the present meaning of no limit. One consequence is that retyping the same 50 keeps "1505"; I accept that, because the screen gives no sign that the two differ.

The second half concerns failure. `updateProfile` writes the new logo, level and quota into `multiProfile` before the server has answered, yet `onModifyProfileFail` puts back only the name. That object is probably the one the profile list holds, so after a refusal the list could present values the server never took. `restoreStoredValues` puts the three back beside the name. I call it from the listener's `onException` too, since the profile could otherwise keep unsaved values there as well. It acts only in edit mode, because a profile being created has no earlier state to return to. The password is also written before sending; I leave that alone, as it is not one of the values read back from the display.

`newCreditStr` being a field causes one more fault. It takes a new amount only when the credit field has text, so if a create attempt with 50 at rate 3 leaves "1500" in it, the attempt fails and the user stays and clears the credit, the retry still sends "1500". Working the quota out in a local variable from the current text makes a cleared field mean "-1" on every attempt, and the field can go.

Two comments would turn false: the one on `profileCreditEditText` and the one in `setCreditNum` both say the displayed number is always converted back, so I reword them. The signatures of `setClassString`, `setCreditNum` and `choose` stay as they are, so the screens that report back need no change. The order of the calls around `modifyProfile` and the progress dialog also stays.

Tests should pin down that an untouched profile with quota "1505" or null sends no request and keeps its value; that a rename alone carries "1505" through unchanged; that picking the displayed fallback class or avatar does store it; that a refused modification leaves logo, level and quota as they were; that a PIN change alone still sends a request; and that a create retried after clearing the credit sends "-1".

@@ -117,8 +117,9 @@
 	RelativeLayout classificationLayout;
 
 	/**
-	 * Holds the quota in display units; initEditData divides the stored quota down to this value
-	 * and updateProfile multiplies it back.
+	 * Holds the quota in display units; initEditData divides the stored quota down to this value.
+	 * The division can lose a remainder, so updateProfile only multiplies the value back when the
+	 * text was changed or no quota is stored.
 	 */
 	@InjectView(R.id.profile_credit)
 	private EditText profileCreditEditText;
@@ -371,6 +372,33 @@
 		}
 
 		refreshClassification();
+		rememberStoredValues();
+	}
+
+	/**
+	 * Keeps the values the profile came with and the texts the form starts with, so updateProfile
+	 * can tell what the user changed and a failed request can be undone.
+	 */
+	private void rememberStoredValues() {
+		storedLogoUrl = multiProfile.getLogoUrl();
+		storedLevels = multiProfile.getLevels();
+		storedQuota = multiProfile.getQuota();
+		shownName = trimToProfileName(nickNameEditText.getText().toString());
+		shownCredit = profileCreditEditText.getText().toString();
+		logoPicked = false;
+		levelPicked = false;
+	}
+
+	/**
+	 * Puts the avatar, level and quota back after a modify request that did not succeed.
+	 */
+	private void restoreStoredValues() {
+		// A profile that is being created has no earlier values to go back to.
+		if (isEditMode) {
+			multiProfile.setLogoUrl(storedLogoUrl);
+			multiProfile.setLevels(storedLevels);
+			multiProfile.setQuota(storedQuota);
+		}
 	}
 
 	private void showProfileDetail() {
@@ -434,6 +462,7 @@
 		// The text view is updated as well because updateProfile reads the label back from it to
 		// look up the level key.
 		this.classString = classString;
+		levelPicked = true;
 		classificationTextView.setText(classString);
 	}
 
@@ -444,7 +473,8 @@
 	public void setCreditNum(String creditNum) {
 
 		this.creditNum = creditNum;
-		// The edit field is written too, since updateProfile converts whatever the field shows.
+		// The edit field is written too, since updateProfile reads the credit from the field and
+		// converts it when it differs from the text the form started with.
 		profileCreditEditText.setText(creditNum);
 	}
 
@@ -776,6 +806,7 @@
 
 		@Override
 		public void onException(int errorId) {
+			restoreStoredValues();
 			AddProfileFragment.this.onException(errorId);
 		}
 
@@ -825,6 +856,7 @@
 			// Resets the profile's name to the value updateProfile saved in the App context just
 			// before sending the modify request.
 			multiProfile.setName(App.getContext().getCurName());
+			restoreStoredValues();
 			DebugLog.info(
 					"TAG",
 					"name:" + App.getContext().getCurName()
@@ -866,66 +898,57 @@
 	};
 
 	private void updateProfile() {
-		boolean isModify = false;
-		String classificationStr = classificationTextView.getText().toString();
 		String creditStr = profileCreditEditText.getText().toString();
-
-		// The credit is scaled back to stored units; with rate 3, an entry of "50" becomes 50*10*3
-		// = 1500. If the field is empty and nothing was converted earlier, newCreditStr stays ""
-		// and becomes "-1", meaning no limit.
-		if (!TextUtils.isEmpty(creditStr)) {
-			int tempCreditNum= Integer.parseInt(creditStr) * 10 * SessionService
-					.getInstance().getSession().getCurrencyRate();
-			newCreditStr=Integer.toString(tempCreditNum);
-		}
+		boolean isCreditTyped = !creditStr.equals(shownCredit);
 		selectLogoUrlIndex = "".equals(selectLogoUrlIndex) ? "0"
 				: selectLogoUrlIndex;
-		newCreditStr = "".equals(newCreditStr) ? "-1" : newCreditStr;
-		String profileLevel = null;
-		// The level key is looked up from the label on screen. Without an account it stays null
-		// and the profile's levels are left unchanged.
-		if (accountNode != null) {
-			profileLevel = String.valueOf(accountNode.getClassTyep()
-					.getKeyByName(classificationStr));
-		}
-		if (multiProfile.getLogoUrl() == null
-				|| !(multiProfile.getLogoUrl().equals(selectLogoUrlIndex))) {
-			multiProfile.setLogoUrl(selectLogoUrlIndex);
-			isModify = true;
-		}
+
+		// A stored value is kept unless the user replaced it, because the form may only show a
+		// rounded or default value for it. An empty stored value is filled from the form; in create
+		// mode all three are empty, so everything comes from the form.
+		String logoUrl = storedLogoUrl;
+		if (logoPicked || TextUtils.isEmpty(storedLogoUrl)) {
+			logoUrl = selectLogoUrlIndex;
+		}
+		String levels = storedLevels;
+		// The level key is looked up from the label on screen, which needs the account.
+		if (accountNode != null
+				&& (levelPicked || TextUtils.isEmpty(storedLevels))) {
+			levels = String.valueOf(accountNode.getClassTyep()
+					.getKeyByName(classificationTextView.getText().toString()));
+		}
+		String quota = storedQuota;
+		if (isCreditTyped || TextUtils.isEmpty(storedQuota)) {
+			quota = toStoredQuota(creditStr);
+		}
+
+		// Only what the user did counts as a change; filling an empty stored value does not.
+		boolean isModify = !nickNameStr.equals(shownName)
+				|| (logoPicked && !TextUtils.equals(logoUrl, storedLogoUrl))
+				|| (levelPicked && !TextUtils.equals(levels, storedLevels))
+				|| (isCreditTyped && !TextUtils.equals(quota, storedQuota));
+
 		// Saves the name from before the change so onModifyProfileFail can put it back.
 		App.getContext().setCurName(multiProfile.getName());
-		// In edit mode the new name is not written into multiProfile; it is passed to
-		// modifyProfile separately as nickNameStr.
-		if (multiProfile.getName() == null
-				|| !(multiProfile.getName().equals(nickNameStr))) {
-			isModify = true;
-		}
-
-		if (profileLevel != null && (multiProfile.getLevels() == null
-				|| !(multiProfile.getLevels().equals(profileLevel)))) {
-			multiProfile.setLevels(profileLevel);
-			isModify = true;
-		}
-
-		if (multiProfile.getQuota() == null
-				|| !(multiProfile.getQuota().equals(newCreditStr))) {
-			multiProfile.setQuota(newCreditStr);
-			isModify = true;
-		}
+
+		// If nothing changed and no PIN change is flagged, no request is sent and the screen just
+		// returns to the list.
+		if (isEditMode && !isModify && !modiPin) {
+			showProfileFragment();
+			return;
+		}
+
+		multiProfile.setLogoUrl(logoUrl);
+		multiProfile.setLevels(levels);
+		multiProfile.setQuota(quota);
 
 		if (isEditMode) {
-			// If nothing changed and no PIN change is flagged, no request is sent and the screen
-			// just returns to the list.
-			if (isModify | modiPin) {
-				multiProfile.setPassword(profilePin);
-				profileController.modifyProfile(multiProfile, nickNameStr,
-						profilePin, selectLogoUrlIndex, multiProfile.getQuota(),
-						multiProfile.getLevels(), modiPin);
-				BlockedProgressDialog.showProgress(getActivity());
-			} else {
-				showProfileFragment();
-			}
+			// The new name is not written into multiProfile; it is passed separately as
+			// nickNameStr.
+			multiProfile.setPassword(profilePin);
+			profileController.modifyProfile(multiProfile, nickNameStr,
+					profilePin, logoUrl, quota, levels, modiPin);
+			BlockedProgressDialog.showProgress(getActivity());
 		} else if (accountNode == null) {
 			// The login name needs the account, so it is requested again before a new profile is added.
 			BlockedProgressDialog.showProgress(getActivity());
@@ -941,6 +964,18 @@
 		}
 	}
 
+	private String toStoredQuota(String creditStr) {
+		// An empty field means no limit, which is stored as "-1".
+		if (TextUtils.isEmpty(creditStr)) {
+			return "-1";
+		}
+		// The credit is scaled back to stored units; with rate 3, an entry of "50" becomes 50*10*3
+		// = 1500.
+		int tempCreditNum = Integer.parseInt(creditStr) * 10 * SessionService
+				.getInstance().getSession().getCurrencyRate();
+		return Integer.toString(tempCreditNum);
+	}
+
 	@Override
 	public void onDestroyView() {
 		DebugLog.info(TAG, "onDestroyView--->");
@@ -962,6 +997,7 @@
 		// The index string is kept as it is and becomes the logo value that updateProfile compares
 		// with the profile and sends.
 		selectLogoUrlIndex = logoUrl;
+		logoPicked = true;
 		UrlImageViewHelper.setUrlDrawable(profileImage,GMKProfileUtil.getProfileLogourl(Integer.parseInt(logoUrl)),
 				-1);
 	}
@@ -1054,7 +1090,22 @@
 	 * Defaults are empty strings so the isEmpty checks work before any input or callback.
 	 */
 	private String nickNameStr = "", classString = "", creditNum = "",
-			profilePin = "", newCreditStr = "";
+			profilePin = "";
+
+	/**
+	 * Values the edited profile came with; they stay null in create mode.
+	 */
+	private String storedLogoUrl, storedLevels, storedQuota;
+
+	/**
+	 * Texts the edit form started with, compared on save to see whether the user changed them.
+	 */
+	private String shownName = "", shownCredit = "";
+
+	/**
+	 * Set when the user picks an avatar or a classification, even if it is the one on screen.
+	 */
+	private boolean logoPicked = false, levelPicked = false;
 
 	private AccountController accountController;
 	private CheckPasswordControllerInterface checkpwdController;
